DIDMeta holds a DID but only hands it back as one opaque string. Code that needs the method name or the method-specific id, or that has a DID URL such as a key reference and wants to know whether it belongs to this record, must take the text apart itself. A careless prefix comparison confuses two DIDs where one begins with the other. The record should answer these questions itself: give each part, or null when no well-formed DID is held, and tell whether a DID URL is under its DID. What can be stored and read back today must not change.

DIDMeta keeps its DID in one package-private String field, and its surface is a no-argument constructor, a getter and a setter. The getter returns the field as it stands. The setter stores whatever reference it is given, and its own comment says there is no null or format check. So the class knows it carries a DID but offers nothing that depends on the value being one.

A DID has a fixed shape: the scheme, a method name, and a method-specific id, separated by colons. DID URLs add a path, a query or a fragment behind that. Anyone holding this record who wants to pick a resolver by method, or to match a key reference to the record, starts from getDID and does string work on the result. That work is easy to get slightly wrong, and the record that owns the string is the natural place for it.

Take a record holding "did:example:abc123". Today the only answer available is that whole string. With the new methods, didMethod gives "example" and didMethodSpecificId gives "abc123", while getDID still gives the full text. For a record on which setDID has never been called, getDID gives null now and continues to, and both parts are null too. I add that to the constructor's comment, since it already explains the initial null.

The first design question is when to split. Doing it in setDID and keeping the parts in two more fields looks tempting, but the field comment rules it out: classes in the same package can write did directly and bypass the setter. Stored parts would then describe an older DID. I therefore read the field at the time of each call and keep no derived state. The cost is one match over a short string, which is a fair price for never being stale. The field comment should say so, because that is where someone would otherwise add such a cached copy.

The second question is whether the setter should begin rejecting malformed values. It would make the new methods simpler, but it would change what callers can pass today, including null. Stored records may also hold strings that do not fit the syntax, and refusing those on load would be a worse outcome than having no parts for them. So the setter keeps its behaviour, and a malformed value shows up as null from the new methods. The getter's doc now states that its result is whole and unchecked.

For the syntax I use one compiled Pattern instead of a chain of indexOf calls. Finding two colons is simple, but a lenient split would report parts for "did:Example:1" or for "did:example:", and neither is a DID. The method name is limited to lower-case letters and digits. The method-specific id takes letters, digits, dot, underscore, hyphen, colon and percent escapes of exactly two hex digits. The character classes are written out in full because the shorthand for word characters can cover more than ASCII on some platforms.

Colons inside the method-specific id need care. "did:example:net:abc" is legal, and its id is "net:abc", so the text must not be cut at the last colon. A trailing colon is not legal, and the lookbehind at the end of the pattern refuses it: "did:example:abc:" has no parts. A truncated escape such as "did:example:a%2" fails in the same way, since the percent sign is accepted only with its two digits. The inner run is possessive, so a long id that fails at its end does not set off a lot of retrying.

Matching a DID URL is where a hand-written version most easily fails. The obvious test is whether the URL starts with the DID. With "did:example:abc123" in the record and "did:example:abc1234#key-1" as the URL, that test says yes although the URL names a different DID. The new method cuts the URL at the first slash, question mark or hash, gets "did:example:abc1234", and compares it with the field for equality, so the answer is false. For "did:example:abc123#key-1" the cut leaves exactly the stored DID, and the answer is true. A bare DID with nothing behind it also counts as belonging to itself.

The comparison is exact, including case, because a method-specific id can be case-sensitive and nothing here knows the rules of a particular method. If the record holds null or something malformed, the answer is false even when the two strings are equal, since there is no DID for the URL to belong to. A null URL is false as well. The content of the path, query or fragment is not validated; the question is only whose URL it is, and the doc says that.

Naming deserves a thought. Records like this are probably saved somewhere, and I have not checked how that is done. If a bean-style serializer is involved, a public method with a get or is prefix could appear as an extra property in the stored data. Calling the methods didMethod, didMethodSpecificId and ownsDidUrl avoids that, and the only new field is a static constant, which such tools normally leave out. The cost is a small departure from the getDID style, which I accept.

The comment at the top of the source also needs attention. It says that each method first runs a series of static calls whose results go unused. The new methods do not do this, so the sentence has to be narrowed to the constructor, the getter and the setter, with a line on what the others do. I leave those existing calls alone, since they have nothing to do with splitting a DID.

A test should pin down the two parts for a plain DID and for one with colons in its id, and null for an unset record, a trailing colon, an upper-case method and a broken escape. It should set the field directly from within the package after calling setDID and check that the parts follow the field. For URLs it should cover the bare DID, each of the three delimiters, and above all the longer DID that shares a prefix. Finally, it should confirm that a malformed string still comes back from getDID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a DID string on top of whatever Meta provides, and exposes it through a no-argument
- * constructor, a getter and a setter. Each method first runs a series of static calls and
+ * constructor, a getter and a setter. Those three first run a series of static calls and
  * conditional integer computations. Their results land in locals that nothing reads, so the value
- * returned or stored depends only on the did field and the setter's argument.
+ * returned or stored depends only on the did field and the setter's argument. The other methods
+ * make no such calls: they split the DID into its method name and method-specific id, and tell
+ * whether a DID URL belongs to it.
  */
 package org.ralvarix.did.sdk.core.didmanager.datamodel;
 
@@ -10,6 +12,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import j$.util.stream.p4;
 
@@ -21,13 +26,22 @@
 
 public class DIDMeta extends Meta {
     /**
+     * A whole DID: the scheme, a lower-case method name, and a method-specific id that may contain
+     * colons but not end in one. Group 1 is the method name, group 2 the method-specific id.
+     */
+    private static final Pattern DID_SYNTAX = Pattern.compile(
+            "did:([a-z0-9]+):((?:[A-Za-z0-9._:-]++|%[0-9A-Fa-f]{2})+)(?<!:)");
+
+    /**
      * Package-private, so classes in the same package can read or write it directly, bypassing
-     * setDID and the calls that precede the assignment there.
+     * setDID and the calls that precede the assignment there. For that reason the parts of the DID
+     * are worked out from this field on each call and never stored beside it.
      */
     String did;
 
     public DIDMeta() {
         // Meta's constructor runs first, and did keeps its default null until setDID is called.
+        // Until then didMethod and didMethodSpecificId return null as well.
         super();
         // The results of these checks are not used
         a_2.a();
@@ -50,7 +64,7 @@
     /**
      * Get the DID
      *
-     * @return The DID for the DID Meta
+     * @return The DID for the DID Meta, whole and as stored, whether or not it is well formed
      */
     public String getDID() {
         // The results of these checks are not used
@@ -74,6 +88,34 @@
         }
         // Returns the field as stored, which is null if setDID was never called or was given null.
         return did;
+    }
+
+    /**
+     * Get the method name of the DID, such as "example" in "did:example:123"
+     *
+     * @return The method name, or null if no well-formed DID is held
+     */
+    public String didMethod() {
+        return didPart(1);
+    }
+
+    /**
+     * Get what follows the method name in the DID, such as "123" in "did:example:123"
+     *
+     * @return The method-specific id, or null if no well-formed DID is held
+     */
+    public String didMethodSpecificId() {
+        return didPart(2);
+    }
+
+    // Reads one group of DID_SYNTAX from the did field as it stands now.
+    private String didPart(int group) {
+        String current = did;
+        if (current == null) {
+            return null;
+        }
+        Matcher matcher = DID_SYNTAX.matcher(current);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
@@ -111,4 +153,24 @@
         // argument.
         this.did = did;
     }
+
+    /**
+     * Tell whether a DID URL belongs to the DID held here. Whatever follows the DID in the URL is
+     * not checked.
+     *
+     * @param didUrl DID URL, with or without a path, query or fragment
+     * @return true if a well-formed DID is held and the URL names exactly that DID
+     */
+    public boolean ownsDidUrl(String didUrl) {
+        if (didUrl == null || didMethod() == null) {
+            return false;
+        }
+        // Cut at the first delimiter and compare whole DIDs: a prefix test would also accept a
+        // longer DID that merely begins with this one.
+        int end = 0;
+        while (end < didUrl.length() && "/?#".indexOf(didUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return didUrl.substring(0, end).equals(did);
+    }
 }
